Every screen that calls the environment check gets the same fixed sequence: network first, then SD card. A screen that only needs one of them cannot opt out of the other. Callers also get back a single yes or no, so a screen cannot tell whether it failed because the network is down or because the card is missing or unusable. It would have to repeat the checks to find out. Screens should be able to choose which environment checks apply to them, and should be able to ask afterwards which error code the most recent check produced.

Today onProcEnvError is a one-liner: it calls onProcNetworkError, and only if that returns true does it call onProcSDError. Each of those helpers reports its own outcome through procError, passing 0 on success and a negative code on failure: -1 for the network, and -24 or -23 for the card. They return true only for success. The result a caller sees is a single boolean, and the order and the set of checks are fixed in this base class.

That causes two gaps. The first is selection. A screen that never touches storage still fails its environment check when the card is missing. A screen that works offline but needs the card still fails when the network is down, and it never reaches the card check at all, because the chain stops at the network. The only way out today is to skip onProcEnvError and call the individual helpers by hand. That is what a network-only screen can already do with onProcNetworkError, but it spreads the sequencing logic across subclasses. The second gap is information. After a false return, the caller knows something failed but not what. The code that explains it went into procError and from there into onProcCustomError, which in the base class only shows a toast. A caller that wants to branch on the cause, for example to retry only when the network was the problem, has nothing to read.

For the selection I want the same shape this class already uses for GPU setup. getGpuSwich is a public overridable method whose default comes from the application, and subclasses override it to opt out. I will add a protected overridable method that returns a bit set of the checks a screen wants, with two protected constants, one bit for the network and one for the SD card. The default returns both bits, so every existing subclass keeps today's behaviour without being touched. I prefer flags over two separate boolean hooks because the check order is a property of one decision. A single method keeps a subclass from overriding one hook and forgetting the other, and it leaves room for another check later without another hook.

The rewritten onProcEnvError keeps the network-first order and the short-circuit. If the network bit is set and onProcNetworkError returns false, it returns false at once, and the SD check neither runs nor reports. Then, if the SD bit is set and onProcSDError returns false, it returns false. Otherwise it returns true. With the default flags this is exactly the old ternary: the network fails and we get one report of -1 and false; the network passes and the card check runs and decides the result. I will rewrite the comment above the method so it describes the flag-driven order and no longer says storage is checked only when the network is available.

For the information gap I will keep the code of the latest check in a private long field and expose it through a public getter. It is public and not protected because objects outside the activity hierarchy hold a LocalBaseActivity reference. MsglistView keeps one as its context, so such a helper could read the cause without being a subclass. The field is written inside onProcNetworkError and onProcSDError themselves, not only inside onProcEnvError. GroupInfoActivity calls onProcNetworkError directly, and it should get the same bookkeeping for free. Each helper stores its code right before calling procError, so the stored value and the reported value are always the same number.

To make that clean, both helpers change from "call procError in each branch and set ret" to "compute the code, store it, report it once, return whether it is 0". For the SD helper the mapping stays the same: getSdError 0 gives 0, 2 gives -24, and anything else gives -23. For the network helper, isNetAvailable gives 0 when it is true and -1 when it is false. The calls into procError are identical to today's in value and count. They still pass a null message, and procError still receives a Long through autoboxing just as before. So overrides of onProcCustomError, such as ActivationActivity's, where 0 means "hide the error", and LocalForumActivity's, see no difference. The comments in both methods keep their statements about the mapping and about 0 clearing an earlier error, and gain a note that the code is also kept.

One question is what the stored code should be when onProcEnvError skips a check, or skips all of them. I reset the field to 0 at the start of onProcEnvError. Then a run in which every selected check passes, or in which nothing is selected, leaves 0 behind, and no stale failure from an earlier run survives. Without the reset, a screen that turned off the network check would still report an old -1 after a clean SD check. That cannot happen here, because the SD helper overwrites it. But with flags set to 0 the stale value would stay, and the reset rules that out.

There is one behavioural edge with flags set to 0: onProcEnvError returns true and calls procError not at all. Today it always calls procError at least once. That only affects subclasses that opt in to an empty set, so I will state it in the comment rather than invent a synthetic procError(0) call. A fake success report would toast in the base class and would wrongly "hide" an error in ActivationActivity even though nothing was checked.

Here is a worked example with the default flags. The network is down. The old code calls procError(-1, null) and returns false. The new code does the same, and the getter then returns -1. Now suppose the network is up and getSdError returns 2. The old code reports 0 and then -24 and returns false. The new code reports the same two codes in the same order, returns false, and the getter returns -24, because the SD check ran last.

Next, a screen that overrides the flags to only the SD bit, with the network down and getSdError returning 2. The old code cannot express this: it reports -1 and returns false. The new code never looks at the network, reports -24, returns false, and the getter gives -24. With getSdError returning 0 instead, it reports 0, returns true, and the getter gives 0.

Callers such as LocalGroupActivity, which branches on onProcEnvError, and MyGroupActivity, which ignores the result, keep compiling and behaving the same, since the signature and the default flags are unchanged. Subclasses that override getGpuSwich, onPause, onResume or the key handlers are unaffected; none of that code changes. I will also update the class-level comment. It currently says environment checks simply report through procError, and it should mention that the set of checks is selectable and that the latest code is kept.

A test should fix the order and the short-circuit with the default flags. A test should also show that a skipped check makes no procError call. It should check that the getter matches the code passed to onProcCustomError after each helper call, whether the helper runs alone or through onProcEnvError. Finally, it should check that flags set to 0 give true, no report, and a getter value of 0, even after an earlier failing run.

@@ -2,8 +2,10 @@
  * Base activity that ties each screen into app-wide lifecycle bookkeeping and a shared
  * error-reporting path. onResume and onPause adjust the application's resume counter and
  * statistics, and onStop hands off to the overridable onResourceRecycle hook. onCreate may enable
- * GPU rendering before notifying the account-share helper. Environment checks and other callers
- * report through procError, which turns a code into a message and routes it to onProcCustomError;
+ * GPU rendering before notifying the account-share helper. Environment checks, limited to the ones
+ * getEnvCheckFlags selects, keep the code of their latest result for getLastEnvErrCode. They and
+ * other callers report through procError, which turns a code into a message and routes it to
+ * onProcCustomError;
  * subclasses can override that hook to show errors their own way instead of as a toast.
  */
 package com.baidu.tieba.local.activity;
@@ -20,6 +22,16 @@
 import com.baidu.tieba.local.lib.TbErrInfo;
 
 public class LocalBaseActivity extends BdBaseActivity {
+
+    /** 环境检查：网络 */
+    protected static final int ENV_CHECK_NETWORK = 1;
+
+    /** 环境检查：SD卡 */
+    protected static final int ENV_CHECK_SD = 2;
+
+    // Code of the latest environment check: 0 on success, otherwise the negative code that was
+    // passed to procError.
+    private long mLastEnvErrCode = 0L;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean disposed = false;
@@ -93,49 +105,62 @@
     protected void onResourceRecycle() {
     }
 
+    /**
+     * Selects the checks onProcEnvError runs, as a combination of ENV_CHECK_NETWORK and
+     * ENV_CHECK_SD. Subclasses can override it to drop checks they do not need.
+     */
+    protected int getEnvCheckFlags() {
+        return ENV_CHECK_NETWORK | ENV_CHECK_SD;
+    }
+
     protected boolean onProcEnvError() {
-        // Checks storage only when the network is available, and each check reports its own result
-        // through procError. A failed network check yields a single error, and true requires both
-        // checks to pass.
-        return onProcNetworkError() ? onProcSDError() : false;
+        // Runs the checks selected by getEnvCheckFlags, network first, and each check reports its
+        // own result through procError. A failed network check yields a single error and skips
+        // storage. True requires every selected check to pass; with no check selected nothing is
+        // reported and the result is true.
+        int flags = getEnvCheckFlags();
+
+        mLastEnvErrCode = 0L;
+        if ((flags & ENV_CHECK_NETWORK) != 0 && !onProcNetworkError()) {
+            return false;
+        }
+        if ((flags & ENV_CHECK_SD) != 0 && !onProcSDError()) {
+            return false;
+        }
+
+        return true;
     }
 
     protected boolean onProcSDError() {
-        boolean ret = false;
         int err = com.baidu.adp.lib.util.BdFileHelper.getSdError();
+        long code;
 
         // SD error 0 counts as success and clears any shown error through procError(0). Error 2
-        // maps to code -24 and every other value to -23, and both of those return false.
+        // maps to code -24 and every other value to -23, and both of those return false. The code
+        // is also kept for getLastEnvErrCode.
         if (err == 0) {
-
-            procError(0L, null);
-            ret = true;
+            code = 0L;
         } else if (err == 2) {
-
-            procError(-24L, null);
+            code = -24L;
         } else {
-
-            procError(-23L, null);
-        }
-
-        return ret;
+            code = -23L;
+        }
+
+        mLastEnvErrCode = code;
+        procError(code, null);
+
+        return code == 0L;
     }
 
     protected boolean onProcNetworkError() {
-        boolean ret = false;
-
-        if (BdHttpUtil.isNetAvailable()) {
-
-            // Reporting 0 on success lets overriding hooks clear an earlier error; failure reports
-            // -1.
-            procError(0L, null);
-            ret = true;
-        } else {
-
-            procError(-1L, null);
-        }
-
-        return ret;
+        long code = BdHttpUtil.isNetAvailable() ? 0L : -1L;
+
+        // Reporting 0 on success lets overriding hooks clear an earlier error; failure reports
+        // -1. The code is also kept for getLastEnvErrCode.
+        mLastEnvErrCode = code;
+        procError(code, null);
+
+        return code == 0L;
     }
 
     protected void onProcCustomError(Long errCode, String msg) {
@@ -169,4 +194,12 @@
         }
     }
 
+    /**
+     * Returns the code of the latest environment check: 0 when it passed or when onProcEnvError
+     * ran no check, otherwise the negative code reported through procError (-1, -23 or -24).
+     */
+    public long getLastEnvErrCode() {
+        return mLastEnvErrCode;
+    }
+
 }
